RatioLayout has options that make its width or height follow the proportions of a drawable, but they do nothing: the drawable's ratio always stays unset, and there is no way to supply one. A layout that switches them on just measures as if they were absent.

Screens should be able to give the layout a drawable's ratio at run time, either as a number or from the drawable itself, and have it re-measure. Changing or clearing the ratio later must work too, with any ratio from the attributes applying again once it is cleared. Layouts that never supply one must measure as they do today.

The measuring code already has a branch for a drawable's proportions. When mDrawableSizeRatio is above zero and the width-fit flag is on, the width ratio takes that value; otherwise, with the height-fit flag on, the height ratio takes its inverse. But mDrawableSizeRatio is a private field that starts at -1, and the class offers no way to give it another value. The branch is therefore dead, and anyone who turns on a fit flag gets the same measurement as someone who did not.

The missing piece is an entry point for the ratio. An attribute would be the wrong place for it, since the proportions of a picture are usually known only once it has loaded, and a new attribute would also need a resource change. A public setter fits better. Many callers will probably hold a Drawable and not a number, so I want one overload that takes the float and another that takes the drawable and works the ratio out from its intrinsic size. The direction has to be width over height, because the existing branch uses the value directly as the width ratio and inverts it for the height.

A setter alone would expose a second problem. onMeasure writes the drawable ratio into mWidthRatio or mHeightRatio, the same fields that hold the ratios read from the attributes. With a value that can never change this is harmless, but once it can be cleared, the old drawable's ratio would stay behind in the field and go on shaping the layout. The attribute value would be lost after the first measure. So onMeasure should copy the two fields into locals, let the drawable ratio override the local, and use only the locals from there on.

Take a width-fit layout with an attribute width ratio of 2 and a height spec of 300. With no drawable ratio it measures 600 x 300, both now and afterwards. Given a drawable of 1200 by 800, the new setter stores 1.5 and the next measure gives 450 x 300. Clearing the ratio gives 600 x 300 again. If I kept the present assignment to mWidthRatio and only added a setter, the last step would still give 450 x 300, because the field would hold 1.5 by then.

Height-fit works the other way round. With a width spec of 300 and the same 1200 by 800 drawable, the local height ratio is 1 / 1.5 and the height comes out as 200. Today the same layout, with no attribute ratio, falls through to the plain super.onMeasure call with the specs it was given. If both fit flags are on, the existing order lets width win, and I leave that alone and say so in the setter's comment.

Unusable input needs a clear meaning. The field comment already says that -1 means unset and only values above zero take effect, so the float setter can turn zero, negatives and NaN into -1, which makes passing any of them the way to clear the ratio. A drawable may have no intrinsic size, as with a plain colour, and then reports -1 for its dimensions. Dividing -1 by -1 would give a believable but wrong ratio of 1, so both dimensions must be checked before dividing. A null drawable should clear the ratio as well, since that is the natural call when a picture is taken away.

The setter must call requestLayout, or a ratio that arrives after the first layout would not show until something else triggered a pass. It should do so only when the stored value really changes, because binding code tends to set the same thing repeatedly and an extra layout pass is not free. Normalising before the comparison means that clearing an already clear ratio is also a no-op.

The exception for two positive ratios stays. An attribute ratio on the same side as the fit flag acts as a placeholder and is simply overridden. An attribute ratio on the opposite side still conflicts, so a width-fit layout with a positive height ratio will throw once a drawable ratio is supplied. I considered letting the drawable win there, but the existing rule is that both sides may not be set, and hiding such a contradictory layout would blur it. The setter's comment should mention it, since the failure appears only at measure time.

Tests should pin down the 450 x 300 and 200-high cases, the return to the attribute ratio after clearing, and a change from one drawable ratio to another. They should also cover a null drawable and one without intrinsic size, the conflict that throws, and that repeating the same ratio requests no new layout. A layout that never calls the setter should measure exactly as before, because the locals then hold just the field values.

@@ -3,11 +3,15 @@
  * styleable attributes. A positive width ratio gives width = height × ratio, and a positive height
  * ratio gives height = width × ratio. Setting both positive throws at measure time. With neither
  * set it measures like a plain RelativeLayout.
+ *
+ * With one of the fit-drawable options on, the ratio of that side follows the drawable ratio given
+ * through setDrawableSizeRatio, and falls back to the attribute value while none is given.
  */
 package com.android.caidkj.hangjs.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
      * -1 means unset; only values above zero take effect.
      */
     private float mDrawableSizeRatio = -1;
+    // Attribute values; measuring never overwrites them.
     private float mWidthRatio = -1;
     private float mHeightRatio = -1;
 
@@ -58,28 +63,60 @@
 
     }
 
+    /**
+     * Sets the drawable ratio, width / height, that the side with its fit option on follows. Width
+     * wins if both options are on. Zero, a negative value or NaN clears the ratio. An attribute
+     * ratio on the opposite side still conflicts and throws at measure time.
+     */
+    public void setDrawableSizeRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (newRatio != mDrawableSizeRatio) {
+            mDrawableSizeRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the ratio from the drawable's intrinsic size. Null, or a drawable without an intrinsic
+     * size, clears the ratio.
+     */
+    public void setDrawableSizeRatio(Drawable drawable) {
+        float ratio = -1;
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                ratio = (float) width / height;
+            }
+        }
+        setDrawableSizeRatio(ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A positive drawable ratio becomes the width ratio when width-fit is set; otherwise, with
-        // height-fit set, its inverse becomes the height ratio.
+        // height-fit set, its inverse becomes the height ratio. Only the locals change, so the
+        // attribute values apply again once the drawable ratio is cleared.
+        float widthRatio = mWidthRatio;
+        float heightRatio = mHeightRatio;
         if (mDrawableSizeRatio > 0) {
             if (mIsWidthFitDrawableSizeRatio) {
-                mWidthRatio = mDrawableSizeRatio;
+                widthRatio = mDrawableSizeRatio;
             } else if (mIsHeightFitDrawableSizeRatio) {
-                mHeightRatio = 1 / (mDrawableSizeRatio);
+                heightRatio = 1 / (mDrawableSizeRatio);
             }
         }
-        if (mHeightRatio > 0 && mWidthRatio > 0) {
+        if (heightRatio > 0 && widthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
         // Example: a height spec of 300 with width ratio 1.5 measures at EXACTLY 450 x 300. The
         // parent's spec mode is dropped and its size treated as exact.
-        if (mWidthRatio > 0) {
+        if (widthRatio > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * mWidthRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (mHeightRatio > 0) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * widthRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (heightRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width * mHeightRatio), MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width * heightRatio), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
